An order can stand for several orders at once: it carries a single order number and also a text field holding a list of order numbers. Today the class treats that list as an opaque string. Every caller that needs the individual numbers splits it itself, and every caller that builds the list joins it itself. Nothing settles how separators, stray spaces or empty entries are handled. Order should offer a read-only list of the individual numbers, a way to store a list back, and a check for whether a given number belongs to the order. The JSON and bean shape of the class must stay as it is.

Order keeps two order-number fields side by side. orderNo is the order's own number. orderNos is a plain String with an ordinary getter and setter. The field comment says it is separate from orderNo and that nothing in the class links or parses the two. So the class leaves all the meaning of that string to its callers. Each caller has to split the text, decide whether " A001, ,A002 " means two numbers or three, and join a list back together without leaving a trailing separator. That logic belongs next to the field, and it should be written once.

I settle on a comma as the separator and put it in a constant next to serialVersionUID, so callers and the class agree on one value. The comma is also safe to pass straight to String.split, because it has no special meaning in a regular expression. If anyone later changes the constant to something like a pipe, the split would need Pattern.quote. With the value as it is, plain split is correct and matches the plain style of the file.

I need three operations. listOrderNos returns the individual numbers. It trims each part and drops empty parts, and it returns an unmodifiable list, so nobody mistakes the result for a live view of the field. A null or blank orderNos gives an empty list, never null. That follows the spirit of the amount getters here, which already turn null into 0 so arithmetic callers need no null checks. joinOrderNos goes the other way: it trims entries, skips null or blank ones, joins the rest with the separator and stores the result in orderNos. A null list, an empty list, or a list of only blanks stores null rather than an empty string, so an order without a group reads the same as one whose field was never set. coversOrderNo answers whether a given number is the order's own orderNo or one of the numbers in orderNos. This is the first place the class links the two fields, so the field comment has to change to say so.

The naming matters more than it looks. The class is a Serializable bean, and tools that map it probably introspect getters and setters. A getOrderNoList getter would suddenly add a property to any JSON output. An overloaded setOrderNos(List) next to setOrderNos(String) can give JSON binders conflicting setter definitions. So I avoid both the get and set prefixes and use listOrderNos, joinOrderNos and coversOrderNo. Bean-based readers keep seeing exactly the properties they see today. The new constant is static, so it changes neither the serialized form nor the need to touch serialVersionUID.

I also consider making getOrderNos itself return a normalised string, trimmed and with empty parts removed. I reject that. It would change what an existing getter returns, and the text may be stored or compared elsewhere exactly as written. The existing getter and setter keep returning and storing the raw value, and toString keeps printing the raw field. The new methods sit beside them.

Two worked examples show the behaviour. Take orderNos set to " A001, ,A002 ". Today the class can only hand back that exact string, and a caller's naive split on the comma gives three parts: " A001", " " and "A002 ". With the new lines, listOrderNos returns ["A001", "A002"]. coversOrderNo("A002") returns true, and coversOrderNo("A003") returns false unless orderNo happens to be "A003". Second example: joinOrderNos with the list ["A001", null, " A002 "] stores "A001,A002", and getOrderNos then returns exactly that string.

Edge cases need care. coversOrderNo(null) returns false rather than throwing. The argument is trimmed before comparison, so " A001 " matches an orderNo of "A001". The comparison goes through wanted.equals(orderNo), so a null orderNo simply does not match. If orderNos holds only separators, such as ",,", split returns an empty array or blank parts, which are all dropped, so the list is empty. Since the split result is trimmed, ", A001" and "A001" give the same single entry.

For imports, the file currently imports only OrderStatus and Serializable. The new methods need java.util.ArrayList, Collections and List, all from the standard library. I write new ArrayList<String>() with the explicit type argument rather than the diamond operator. Nothing in the file shows which language level the project builds with, so the conservative form is safer.

The file's header comment lists what the class holds, and I extend it by one sentence about the order-number helpers. OrderDTO extends Order, so it inherits the new methods. Those names probably do not clash with anything it declares, but that still has to be checked. Existing tests keep passing: getOrderStatusName, getDueAmt and getRealAmt are untouched, and so are their null rules.

A test should pin down several things. Splitting with stray spaces and empty parts. The empty list for null and blank input. Immutability, so that add on the returned list throws UnsupportedOperationException. Joining that skips nulls and blanks and stores null when nothing remains. A round trip, where joinOrderNos followed by listOrderNos gives back the trimmed non-blank entries in order. And coversOrderNo matching orderNo alone, a member of orderNos alone, and null.

@@ -5,13 +5,18 @@
  * realPrice, dueAmt, couponAmt, balance, overdueAmt) turn null into 0, so callers that read
  * through these getters never see null for those fields. The status name is derived from the
  * OrderStatus enum when read, not taken from its own field. toString prints the raw fields, so its
- * output can differ from what the getters return.
+ * output can differ from what the getters return. The orderNos text can be read as a list of
+ * single order numbers, stored from such a list, and checked for a given number together with
+ * orderNo.
  */
 package com.belriria.hjqz.bean.domain;
 
 import com.belriria.hjqz.bean.enums.OrderStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Order implements Serializable {
 	/**
@@ -19,6 +24,10 @@
 	 * serialized Order objects fail to read with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between the single order numbers held in orderNos.
+	 */
+	public static final String ORDER_NOS_SEPARATOR = ",";
 	private Long id;
 	private String orderNo;
 	private String orderType;
@@ -78,7 +87,9 @@
 	private String couponNo;
 	private Long couponAmt;
 	/**
-	 * A separate String from orderNo; nothing in this class links or parses the two.
+	 * A separate String from orderNo, holding order numbers joined by ORDER_NOS_SEPARATOR. Its
+	 * getter and setter keep the raw text; listOrderNos and joinOrderNos read and write it as a
+	 * list, and coversOrderNo checks a number against both orderNo and this list.
 	 */
 	private String orderNos;
 	
@@ -505,6 +516,59 @@
 
 	public void setOrderNos(String orderNos) {
 		this.orderNos = orderNos;
+	}
+
+	/**
+	 * Splits orderNos on ORDER_NOS_SEPARATOR into single order numbers, trimmed and with empty
+	 * parts dropped. A null or blank orderNos gives an empty list. The list is read-only.
+	 */
+	public List<String> listOrderNos() {
+		if (orderNos == null || orderNos.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> nos = new ArrayList<String>();
+		for (String part : orderNos.split(ORDER_NOS_SEPARATOR)) {
+			String no = part.trim();
+			if (!no.isEmpty()) {
+				nos.add(no);
+			}
+		}
+		return Collections.unmodifiableList(nos);
+	}
+
+	/**
+	 * Joins the given order numbers with ORDER_NOS_SEPARATOR and stores them in orderNos. Each
+	 * entry is trimmed and null or blank entries are skipped; if nothing remains, null is stored.
+	 */
+	public void joinOrderNos(List<String> nos) {
+		StringBuilder sb = new StringBuilder();
+		if (nos != null) {
+			for (String no : nos) {
+				if (no == null || no.trim().isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(ORDER_NOS_SEPARATOR);
+				}
+				sb.append(no.trim());
+			}
+		}
+		this.orderNos = sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Tells whether the given number, trimmed, is this order's orderNo or one of the numbers in
+	 * orderNos. A null number gives false.
+	 */
+	public boolean coversOrderNo(String no) {
+		if (no == null) {
+			return false;
+		}
+		String wanted = no.trim();
+		if (wanted.equals(orderNo)) {
+			return true;
+		}
+		return listOrderNos().contains(wanted);
 	}
 
 	@Override
